Java serialization of a PlacesDataResponse is slower and larger than it needs to be. The class relies on the default mechanism, so each stream carries a description of every field, and each value is read and set through reflection. That hurts most when places are handed between screens.

Writing and reading places should cost less, with every property, including multimedia, surviving the round trip. Streams already written in today's form must stay readable, and JSON parsing must not change. It is acceptable that one place written twice to the same stream comes back as two equal instances.

PlacesDataResponse implements plain Serializable and has no serialization code of its own, so ObjectOutputStream uses its default form. For the first place in a stream it writes a class descriptor that lists the name and type of all 27 properties: the 26 constructor properties and multimedia. It then collects the values through reflective field access, and ObjectInputStream sets them the same way. The class declares no serialVersionUID either, so the runtime has to compute one by reflecting over the class members the first time it needs the descriptor.

How often this runs depends on the callers. SearchActivity receives a List<PlacesDataResponse> in onPlacesLoaded, and PlaceImpl wraps a single place. Places are probably passed on in an Intent or a saved Bundle from there, which is the usual reason for making such a class Serializable. Each of those is typically a short stream of its own, so the descriptor is paid for again each time, often for just one record.

The mechanism that removes both costs is Externalizable: its descriptor lists no fields, and the class reads and writes its values with ordinary property access. Making PlacesDataResponse itself Externalizable would be the shortest route, but a stream that describes the class as Serializable cannot be read into a class that has become Externalizable. I do not know that such streams are kept anywhere, but I would rather not break them for a speed gain.

So I keep PlacesDataResponse Serializable and let a private writeReplace hand the stream a small nested SerialForm, which is Externalizable. On reading, readExternal fills a fresh PlacesDataResponse and readResolve returns it, so the caller never meets SerialForm. An old stream names PlacesDataResponse directly and still goes through the default reading path. Private methods do not enter the computed serialVersionUID, so adding writeReplace does not invalidate those streams.

SerialForm needs a public no-argument constructor, because ObjectInputStream creates an Externalizable object through it. Its only constructor parameter has a default, so Kotlin generates that constructor, just as it does for PlacesDataResponse(). I also declare serialVersionUID on SerialForm, which spares the runtime the reflective computation and keeps the new form stable when a helper method is added. If the order or number of values ever changes, that constant has to change as well.

Values go through writeObject rather than writeUTF. The text properties are mostly nullable, and writeUTF accepts neither null nor a string longer than 65535 encoded bytes, a limit that a long bodyText could exceed. writeObject handles both cases and also writes a repeated String instance only once per stream. Nested lists keep their own serialization, so a non-null element that is not Serializable still causes NotSerializableException. The price is one SerialForm and one short array per place written, which is small next to the reflective work it replaces.

Take a place with id "A1", title "Old Mill" and everything else at its default. Today its stream first spells out the 27 field names with their types and then stores the values. With SerialForm the descriptor contains no field list, and the 27 values follow in the fixed order, beginning with "A1". Reading either stream gives a PlacesDataResponse with id "A1", title "Old Mill", an empty parkCode and a null multimedia.

One result does differ. If a list holds the same place instance at positions 0 and 1, the default form writes the second entry as a back reference, and both positions come back as one object. With writeReplace each entry gets its own SerialForm, so the positions come back as two distinct instances with equal contents. The strings and lists inside them are still shared through the stream. This matters only to code that changes one entry and expects the other to follow, which seems unlikely, but it should be known.

The main maintenance risk is that the property order now stands in two places, and a new property missing from SerialForm would silently come back with its default. I therefore say so in the class comment, correct the header comment about what is written, and note beside multimedia that serialization does carry it. If release builds are shrunk, it still has to be checked that writeReplace, readResolve and serialVersionUID are kept. Without writeReplace the class would merely fall back to the default form, but losing readResolve alone would break reading.

A test should give all 27 properties distinct non-null values, round-trip the place and compare it with the original. Distinct values catch two strings swapped between writeExternal and readExternal. It must compare multimedia separately, because the generated equals ignores that property. A second case should round-trip PlacesDataResponse() to cover the nulls, and a third should read bytes captured from the default form, to pin down that older streams remain readable.

@@ -4,13 +4,18 @@
  * organizations, related parks and quick facts each have their own type, while both the general
  * images and the passport stamp images use the park image type. Because the class is Serializable,
  * Java serialization of an instance succeeds only if every non-null nested object it holds is also
- * Serializable; otherwise it throws NotSerializableException.
+ * Serializable; otherwise it throws NotSerializableException. What gets written is the compact
+ * SerialForm declared below, not the default field-by-field form; streams that hold the default
+ * form can still be read.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.places.entity
 
 import gov.fendabex.mobileapp.data.response.multimedia.MultimediaData
 import gov.fendabex.mobileapp.ui.parks.entity.DataParkImageResponse
 
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 import com.squareup.moshi.Json
@@ -18,7 +23,8 @@
 /**
  * Flags such as isOpenToPublic and isManagedByNps are held as text, not Boolean, so callers must
  * compare string values. id and parkCode default to empty rather than null; parkCode and
- * visibleData carry no Json name.
+ * visibleData carry no Json name. A new property must also be added to SerialForm, at the same
+ * position in writeExternal and readExternal, or it is lost in Java serialization.
  */
 data class PlacesDataResponse(
     @Json(name = "id")
@@ -99,6 +105,73 @@
 ) : Serializable {
     // Declared in the class body rather than the constructor, so the data-class equals, hashCode,
     // toString and copy ignore it. Two places that differ only in multimedia compare equal, and
-    // copy() returns an instance whose multimedia is null.
+    // copy() returns an instance whose multimedia is null. Java serialization does carry it.
     var multimedia: List<MultimediaData>? = null
+
+    // Called by ObjectOutputStream. Private, so the default serialVersionUID is unaffected.
+    @Suppress("unused")
+    private fun writeReplace(): Any = SerialForm(this)
+
+    // Stands in for a place in the stream, without field descriptors or reflective field access.
+    // The default argument provides the public no-argument constructor Externalizable requires.
+    private class SerialForm(
+        private val place: PlacesDataResponse = PlacesDataResponse()
+    ) : Externalizable {
+
+        override fun writeExternal(output: ObjectOutput) {
+            val values = with(place) {
+                arrayOf<Any?>(
+                    id, latitude, longitude, latLong, relatedOrganizations, audioDescription,
+                    relatedParks, managedByUrl, url, isOpenToPublic, npmapId, isManagedByNps,
+                    images, amenities, listingDescription, managedByOrg, title, quickFacts, tags,
+                    bodyText, isPassportStampLocation, passportStampLocationDescription,
+                    passportStampImages, parkCode, isMapPinHidden, visibleData, multimedia
+                )
+            }
+            for (value in values) output.writeObject(value)
+        }
+
+        override fun readExternal(input: ObjectInput) {
+            with(place) {
+                id = input.readNext()
+                latitude = input.readNext()
+                longitude = input.readNext()
+                latLong = input.readNext()
+                relatedOrganizations = input.readNext()
+                audioDescription = input.readNext()
+                relatedParks = input.readNext()
+                managedByUrl = input.readNext()
+                url = input.readNext()
+                isOpenToPublic = input.readNext()
+                npmapId = input.readNext()
+                isManagedByNps = input.readNext()
+                images = input.readNext()
+                amenities = input.readNext()
+                listingDescription = input.readNext()
+                managedByOrg = input.readNext()
+                title = input.readNext()
+                quickFacts = input.readNext()
+                tags = input.readNext()
+                bodyText = input.readNext()
+                isPassportStampLocation = input.readNext()
+                passportStampLocationDescription = input.readNext()
+                passportStampImages = input.readNext()
+                parkCode = input.readNext()
+                isMapPinHidden = input.readNext()
+                visibleData = input.readNext()
+                multimedia = input.readNext()
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> ObjectInput.readNext(): T = readObject() as T
+
+        // Called by ObjectInputStream, so that readers receive the place itself.
+        @Suppress("unused")
+        private fun readResolve(): Any = place
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
